When the lazy result itself fails, the ErrorFpjsResult passed to onFailure carries the text and stack trace of the outermost error only. If that error wraps another one, the underlying cause is dropped, although it is usually what explains the failure, and the message asks users to contact support with it. Please have the message also describe the chain of causes, each with its text and stack trace, after the existing content. Long or circular chains must not make the message grow without limit. Errors without a cause must produce exactly today's message.

The branch for a failed lazy result builds one string for ErrorFpjsResult. It starts with a fixed sentence, continues with error.toString(), and ends with the formatted stack trace of that same error and a newline. Nothing in that expression looks at error.cause. The message is all that this branch hands to onFailure, so whatever is left out of it is lost to whoever receives the report.

That matters because errors from initialisation code are often wrapped. Take an IllegalStateException with the message "init failed" whose cause is an IOException with the message "disk full". Today the message contains "java.lang.IllegalStateException: init failed" and the frames of that exception, and the IOException appears nowhere. A reader learns where the wrapper was thrown but not what went wrong. With the new lines, the same text is followed by "Caused by: java.io.IOException: disk full" and the frames of the IOException, so the report names the actual fault.

The simplest alternative is the standard library's stackTraceToString(), which already prints causes. I decide against it because it replaces the whole layout: it brings its own frame formatting and bypasses StackTraceFormatter.instance, so even errors without a cause would read differently. I would rather leave the existing part of the message as it is and append to it. To format causes the same way as the outer error, I move the present stack trace expression into stackTraceText, unchanged apart from line breaks, and call it for every error in the chain. The reading of stackTrace therefore stays inside runCatching for each cause too, and orEmpty still turns a null array into no lines. The comment that explains this belongs with the helper, so it moves there.

The causes come from a second helper, causesText. It returns an empty string when error.cause is null, and I place its result directly after the final newline of the present message. For an IllegalStateException without a cause, the message under the present lines is the fixed sentence, the error text, the frames and a newline. Under the new lines it is the same sequence of characters, because only an empty string is appended. Code that compares or displays such messages is unaffected. Only messages for errors that do have a cause become longer.

A cause chain is not guaranteed to be short or even finite. Two throwables can be linked to each other through initCause, and a plain loop over cause would then never end. I keep a list of the errors already described and stop when the next cause is one of them. The comparison uses === rather than equals, since an exception class may override equals, and two distinct errors that happen to be equal should both be described. If A is caused by B and B is caused by A, the message shows A as the reported error, B once as a cause, and then ends.

The identity check does not help with a chain that is merely long, so MAX_REPORTED_CAUSES limits the causes to five. The list starts with the reported error itself, which is why the size check uses a strict greater-than: with five causes described the list holds six entries, and a sixth cause is not written out. In its place the message gets the line "Further causes omitted", so a reader can tell that the chain went on. With exactly five causes that line does not appear. Each trace is still written in full, so the limit applies to the number of causes and not to the number of frames.

The callback types and the type of the reported result stay the same, so callers have nothing to adapt. A cause's text is obtained through its own toString(), just as the reported error's text is today. The header comment says that the report carries the error text and its stack trace, which would be incomplete afterwards, so it has to mention the causes as well. I leave suppressed exceptions out, because they usually describe secondary failures during cleanup.

A test should feed in a failed lazy result and inspect the message that reaches onFailure. It should pin down that an error without a cause gives the present text exactly, and that a wrapped error adds one "Caused by:" section after the outer frames. Two errors that cause each other should end after one section. Five causes should all be shown without the omission line, and six should give five sections followed by that line.

@@ -3,7 +3,7 @@
  * ProcessingPipeline to s.f with a time value. It then hands the outcome to a ScanTask and reports
  * it through onSuccess or onFailure. Before reporting, pipeline errors become EmptyFpjsResult or
  * ErrorFpjsResult. If the lazy result itself failed, the report is an ErrorFpjsResult carrying the
- * error text and its stack trace.
+ * error text and its stack trace, followed by the same details for the causes of the error.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -16,6 +16,37 @@
 import com.zalmeza.android.fpjs_pro.ZalmeZaProResponse
 
 internal typealias ResultReporter = () -> Unit
+
+// Limits how many causes are described below the reported error, so that a long chain cannot
+// swell the message.
+private const val MAX_REPORTED_CAUSES = 5
+
+// Returns the formatted stack trace of the error, one element per line. The stack trace is read
+// inside runCatching, and orEmpty makes a null array add no lines.
+private fun stackTraceText(error: Throwable): String =
+    (b.f(s.h(error.runCatching { stackTrace }), null) as Array<StackTraceElement>?)
+        .orEmpty()
+        .asList()
+        .joinToString("\n", transform = StackTraceFormatter.instance)
+
+// Describes the causes of the error from the outermost to the innermost. The result is empty if
+// there is no cause. Errors are compared by identity, so a circular chain ends at the first
+// repeated error.
+private fun causesText(error: Throwable): String =
+    buildString {
+        val described = mutableListOf(error)
+        var cause = error.cause
+        while (cause != null && described.none { it === cause }) {
+            // The list also holds the reported error itself, which is not one of the causes.
+            if (described.size > MAX_REPORTED_CAUSES) {
+                append("Further causes omitted\n")
+                break
+            }
+            append("Caused by: $cause\n${stackTraceText(cause)}\n")
+            described.add(cause)
+            cause = cause.cause
+        }
+    }
 
 internal fun ResultReporter(
     holder: c,
@@ -98,12 +129,12 @@
                 }
 
                 is ErrorResult -> {
-                    // The stack trace is read inside runCatching, and orEmpty makes a null array
-                    // add no lines to the message.
+                    // Without a cause, causesText adds nothing and the message ends after the
+                    // stack trace of the error itself.
                     onFailure(
                         ErrorFpjsResult(
                             message =
-                            "Internal unexpected error occurred. Please contact support.\n${error.toString()}\n${(b.f(s.h(error.runCatching { stackTrace }), null) as Array<StackTraceElement>?).orEmpty().asList().joinToString("\n", transform = StackTraceFormatter.instance)}\n"
+                            "Internal unexpected error occurred. Please contact support.\n${error.toString()}\n${stackTraceText(error)}\n${causesText(error)}"
                         ),
                     )
                 }
